On the cheque payment form, switching "own cheque" on and then off again loses whatever the user had already typed: the CUIT, the business name and the account number all come back empty. A mistaken tap on the toggle therefore means entering everything again.

Switching it off should bring back what the three fields held before it was switched on, on both the paper and the electronic cheque screens. The client's own CUIT must still not remain in the unlocked form. Switching off when the form was never locked should behave as it does now.

The handler treats the toggle as a one-way eraser. When the box is checked and the settings allow it, the form is locked: the CUIT is filled from the client's record, and the business name and account are cleared and disabled. When the box is unchecked, the first thing that happens is cuitInput.setText(""), and the comment there says outright that the account and business name stay empty from the lock. So nothing typed before the toggle survives a round trip.

The cause is simply that nobody keeps the old values. The lock overwrites the inputs, and by the time the unlock runs there is nothing left to put back. Clearing the CUIT on unlock is right in itself, since the field then holds the client's own number, but an empty string is only the best answer when there was nothing there before.

Take a user who has typed CUIT 30111111118, business name RAZON A and account 445566, and whose client has CUIT 20222222223. Today, checking leaves 20222222223 and two empty fields, and unchecking leaves three empty fields. With the new behaviour checking gives the same locked form, but unchecking gives back 30111111118, RAZON A and 445566.

The handler is the right place to hold those values. It already writes the inputs in both directions, and the paper cheque screen creates one handler with scenario 0 for its own switch, so instance fields live as long as that screen's listener does. Keeping the values in the activities would mean changing two classes for something neither needs to know about. The constructor stays as it is, so the existing wiring keeps compiling.

Another option is to ask for confirmation before locking. That adds a second step for everyone who does want an own cheque, on top of the info dialog the lock already shows, and it still destroys the data once confirmed. Not clearing the fields at all is worse, because a locked form would then carry a business name and account that must not be filled in. Remembering and restoring leaves the locked state alone and changes only what comes after it.

Both scenarios need the same thing, and their activities are different types with similarly named members. I write two private helpers that take the inputs as TextView, which is enough for getText and setText and should fit whatever text input class the activities declare. Each branch passes its own inputs, so the rule about what to keep and when to let it go exists once instead of being copied into two branches that could drift apart.

Timing matters on the way in. The values have to be read before the lock writes anything, so the call sits at the very start of each locking block, inside the settings check. If it came after the CUIT is filled, it would capture the client's number rather than the user's. On the way out I restore the CUIT first and then the other two. If an activity has a listener on the CUIT field that looks up a business name, which is probable enough on a form like this, the typed name is written after any immediate reaction to it.

One case needs care: the client's own CUIT already sitting in the field when the lock is applied. That probably happens when Android rebuilds the screen with the toggle on, because the restored text may be what an earlier lock put there, and the new handler has no memory of the original. If the field holds 20222222223 and that is the client's own number, the new code keeps an empty string for the CUIT, so unchecking leaves it empty, exactly as today. A user who types that number by hand gets the same result, which also matches today. I compare with TextUtils.equals because it accepts a null on either side, so a client without a CUIT does not cause a new failure.

The settings are read again on every toggle, so the two directions need not agree. If checking did nothing because ownCheckMode was not "2", say, and the settings allow the unlock later, there are no remembered values. In that case I keep the present behaviour to the letter: the CUIT is cleared and the other two inputs are left alone. Writing empty strings to all three would wipe a business name and account that survive today.

The opposite mismatch is a lock whose unlock was refused. The inputs then still carry what the lock wrote, and a second lock would record those values over the user's real ones. So the remembering step does nothing while values are already held. After a successful restore all three are dropped, and the next lock starts fresh with whatever the user has typed by then. A null CUIT serves as the marker for "nothing held", which works because a recorded CUIT is never null, only possibly empty.

The memory lasts only as long as the handler. After the screen is rebuilt, what was typed before the lock is gone and the user is back to today's empty fields. Carrying it further would need the activities' saved state, and that is a separate step I do not want to mix in here. The aim is to undo a mistaken tap on the spot, which instance fields cover.

Some comments become false and have to move with the behaviour. The header says only that unchecking reverses the lock, and both unlock comments describe clearing the CUIT, one of them adding that the other fields stay empty. I reword all three. The settings checks, the icon modes and the hints next to these places stay as they are.

Tests should pin the round trip for both scenarios with three different non-empty values, so that swapped arguments show up. Beyond that I want a case with the client's own CUIT already in the field, which must end empty while the name and account return, a case where the lock was refused and the unlock is allowed, which must clear only the CUIT, and a case with two full round trips where the user types something new in between, so that stale values from the first round cannot reappear.

@@ -2,13 +2,16 @@
  * Switches the cheque payment form between "own cheque" and normal entry when a toggle changes.
  * scenario picks which activity to cast to, and the handler writes straight into that activity's
  * public layouts and inputs. Checking locks the CUIT to the client's own, then clears and disables
- * the business name and account fields and shows an info dialog. Unchecking reverses the lock.
- * Both directions act only when the activity's configuration strings allow it.
+ * the business name and account fields and shows an info dialog. Unchecking reverses the lock and
+ * puts back what the user had typed in the three inputs before it. Both directions act only when
+ * the activity's configuration strings allow it.
  */
 package com.gartevik.glisergo;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
@@ -20,6 +23,20 @@
      * the first toggle.
      */
     public final int scenario;
+
+    /**
+     * CUIT typed before the lock. Null means that no values are held; it is empty when the field
+     * was empty or already carried the client's own CUIT.
+     */
+    private String typedCuit;
+    /**
+     * Business name typed before the lock, held and dropped together with typedCuit.
+     */
+    private String typedBusinessName;
+    /**
+     * Account number typed before the lock, held and dropped together with typedCuit.
+     */
+    private String typedAccount;
 
     public CheckedChangeHandler(androidx.appcompat.app.AppCompatActivity activity, int scenario) {
         this.scenario = scenario;
@@ -37,6 +54,10 @@
                 boolean proceed = activity2.ownCheckMode.equals("2") && activity2.businessNameRequired.equals("0") && activity2.accountRequired.equals("0");
                 if (isChecked) {
                     if (proceed) {
+                        // Has to come first: everything below overwrites the inputs.
+                        rememberTypedValues(activity2.cuitInput, activity2.businessNameInput,
+                                activity2.accountInput, activity2.client.getCuit());
+
                         // End-icon mode is set to 0 on all three layouts while locked, and the
                         // CUIT is filled from client.getCuit() so the locked field still carries a
                         // value.
@@ -57,10 +78,11 @@
                         (new AlertDialog.Builder(activity2)).setTitle("Cheque propio").setMessage("No se deben completar los campos razon social y numero de cuenta").setPositiveButton(android.R.string.yes, new SilentClickListener()).setIcon(R.drawable.ic_info_black_24dp).show();
                     }
                 } else if (proceed) {
-                    // Unchecking clears the CUIT, restores end-icon mode 2, re-enables every field
-                    // and restores the plain hints; the account and business name stay empty from
-                    // the lock.
-                    activity2.cuitInput.setText("");
+                    // Unchecking puts back the values typed before the lock, restores end-icon mode
+                    // 2, re-enables every field and restores the plain hints. Without a preceding
+                    // lock only the CUIT is cleared.
+                    restoreTypedValues(activity2.cuitInput, activity2.businessNameInput,
+                            activity2.accountInput);
                     activity2.cuitLayout.setEndIconMode(2);
                     activity2.businessNameLayout.setEndIconMode(2);
                     activity2.accountLayout.setEndIconMode(2);
@@ -83,6 +105,10 @@
                     // This activity is gated only by ownRequired being "2", not by three settings
                     // as in scenario 0.
                     if (activity1.ownRequired.equals("2")) {
+                        // Has to come first: everything below overwrites the inputs.
+                        rememberTypedValues(activity1.cuitInput, activity1.businessNameInput,
+                                activity1.accountInput, activity1.cliente.getCuit());
+
                         activity1.cuitLayout.setEndIconMode(0);
                         activity1.cuitLayout.setEnabled(false);
                         activity1.cuitInput.setEnabled(false);
@@ -100,9 +126,10 @@
                         (new AlertDialog.Builder(activity1)).setTitle("Cheque propio").setMessage("No se deben completar los campos razon social y numero de cuenta").setPositiveButton(android.R.string.yes, new SilentClickListener()).setIcon(R.drawable.ic_info_black_24dp).show();
                     }
                 } else if (activity1.ownRequired.equals("2")) {
-                    // Same unlock as scenario 0: clear the CUIT, end-icon mode 2, re-enable all
+                    // Same unlock as scenario 0: typed values back, end-icon mode 2, re-enable all
                     // fields, plain hints.
-                    activity1.cuitInput.setText("");
+                    restoreTypedValues(activity1.cuitInput, activity1.businessNameInput,
+                            activity1.accountInput);
                     activity1.cuitLayout.setEndIconMode(2);
                     activity1.businessNameLayout.setEndIconMode(2);
                     activity1.accountLayout.setEndIconMode(2);
@@ -119,4 +146,42 @@
                 }
         }
     }
+
+    /**
+     * Keeps what the inputs hold so that restoreTypedValues can put it back after the lock.
+     */
+    private void rememberTypedValues(TextView cuitInput, TextView businessNameInput, TextView accountInput, CharSequence ownCuit) {
+        // Values still held mean that an earlier lock was never undone, so the inputs only carry
+        // what that lock wrote.
+        if (typedCuit != null) {
+            return;
+        }
+
+        // The client's own CUIT may be left from a lock applied before the screen was rebuilt, and
+        // it must not stay in the unlocked form.
+        String cuit = cuitInput.getText().toString();
+        typedCuit = TextUtils.equals(cuit, ownCuit) ? "" : cuit;
+        typedBusinessName = businessNameInput.getText().toString();
+        typedAccount = accountInput.getText().toString();
+    }
+
+    /**
+     * Puts the held values back and drops them. When none are held, it clears the CUIT and leaves
+     * the other two inputs alone.
+     */
+    private void restoreTypedValues(TextView cuitInput, TextView businessNameInput, TextView accountInput) {
+        if (typedCuit == null) {
+            cuitInput.setText("");
+            return;
+        }
+
+        // The CUIT goes first so that a listener on it cannot replace the other two values.
+        cuitInput.setText(typedCuit);
+        businessNameInput.setText(typedBusinessName);
+        accountInput.setText(typedAccount);
+
+        typedCuit = null;
+        typedBusinessName = null;
+        typedAccount = null;
+    }
 }
